The rewarded-ad handler is harder to read than it needs to be. Granting a reward checks and dismisses the confirm dialog twice in a row. It also hides the scratch hint image twice within the same branch. Both the scratch unlock and the chip credit are written inline in one long method. I want the handler reorganised so that each step appears once and the method reads as a short sequence of named steps. Behaviour must not change: the watch count, the dialog handling, the scratch unlock, the 500-gold credit with its alert, the save and the timer restart all stay as they are.

When a reward is granted, `onRewardGranted` currently dismisses the loader and bumps the watch-video counter. It then runs the same guard twice. First it reads `this.board.confirmDialog` into `dialog`, checks it is non-null and showing, and dismisses it. It then reads the same field into `dialog1`, runs the identical check and dismisses again. After that, it branches on `ScreenScaler.scratchVideoRequested` to either unlock the scratch card or credit chips. It finishes with `DashBoard.updateSavedGames()` and restarts the video timer with `sessionTimeout`.

The duplication has no purpose. On the UI thread, once the first `dismiss()` returns, `isShowing()` reports false. The second block therefore does nothing there. Off the UI thread it would at most queue a second harmless dismiss. The scratch branch has the same problem: it calls `this.board.scratchTextImage.setVisibility(View.GONE)` both before and after setting the header text, and nothing in between touches that image. A reader has to stop and wonder whether the repetition matters, and it doesn't.

My plan is to pull three private helpers out of the reward callback. The first, `dismissConfirmDialog`, holds the single null-and-showing check. The second, `unlockScratchCard`, holds the scratch branch with the visibility call made once. The third, `creditChips`, holds the alert and the 500-gold increment. `onRewardGranted` then reads as the sequence the class header describes: dismiss the loader, count the video, close the dialog, pick a branch, save, and restart the timer. I keep the helpers private inside this callback class. No other code calls them, and `DashBoard` doesn't need new surface. I also don't want to change the class's package-private shape or its `RewardCallback` methods.

I also considered leaving the branches inline and just deleting the duplicate lines. That would remove the redundancy, but the method would stay long and mix dialog, scratch-view and gold bookkeeping in one body. Naming the two outcomes makes the if/else self-explanatory. It also gives the comments about disabled controls and the gold example a natural home next to the code they describe. I am not introducing a constant for the 500. The alert text spells out "500 Chips" literally, and a constant would split one fact across two places without removing duplication.

The order of calls has to stay the same. In the scratch path the order today is: hide the image, enable `scratchView`, set the header to "Collect", hide the image again, disable `scratchCloseButton`, disable `headerText`, then clear the animation if one is attached. With the second hide gone, the order is hide, enable, set text, disable close, disable header, clear animation. Hiding an already hidden view is idempotent, so the visible state is identical. In the chip path the alert still appears before the gold is written, so a listener that reads gold when the alert is created still sees the old value, as it does today.

Within the dialog helper I dismiss through the local `dialog` rather than re-reading `this.board.confirmDialog`. On the single thread that runs this callback, the field cannot change between the read and the call, so the two are equivalent, and the local makes the null check visibly cover the dismiss. The `Dialog` and `View` imports are still needed by the helpers, so the imports stay unchanged.

Two cases show the effect. Take a reward with `scratchVideoRequested` false, stored gold 1200, and the confirm dialog showing. The present lines dismiss the dialog, perform a redundant second check, show "500 Chips Added In Your Account!" and store 1700. The new lines dismiss once, show the same alert and store 1700. Now take `scratchVideoRequested` true with the confirm dialog null. Both versions skip the dismiss, leave gold untouched, hide the hint, enable the scratch view and leave the header reading "Collect" and disabled. Both then save and restart the timer.

A test should pin down these two branches. On the scratch path, gold is unchanged, the watch count rises by one, `scratchView` is enabled, and `scratchCloseButton` and `headerText` are disabled. On the other path, gold rises by exactly 500 and the alert is shown. In both cases a showing confirm dialog ends up dismissed and a null dialog causes no error. The comment noting that the callback reads but does not clear the scratch flag remains true, because neither helper touches `ScreenScaler.scratchVideoRequested`.

@@ -27,33 +27,13 @@
             PreferenceManager.dismissLoader();
             // The watch count rises on every granted reward, whichever branch follows.
             PreferenceManager.setWatchVideo(PreferenceManager.getWatchVideo() + 1);
-            Dialog dialog = this.board.confirmDialog;
-            if (dialog != null && dialog.isShowing()) {
-                this.board.confirmDialog.dismiss();
-            }
-            Dialog dialog1 = this.board.confirmDialog;
-            if (dialog1 != null && dialog1.isShowing()) {
-                this.board.confirmDialog.dismiss();
-            }
+            dismissConfirmDialog();
             // RewardVideoClickListener sets this flag before loading; this callback reads it but
             // does not clear it.
             if (ScreenScaler.scratchVideoRequested) {
-                this.board.scratchTextImage.setVisibility(View.GONE);
-                // The scratch view is enabled while the close button and header text are disabled,
-                // so the dialog cannot be closed or collected from those controls yet.
-                this.board.scratchView.setEnabled(true);
-                DashBoard.headerText.setText("Collect");
-                this.board.scratchTextImage.setVisibility(View.GONE);
-                DashBoard.scratchCloseButton.setEnabled(false);
-                DashBoard.headerText.setEnabled(false);
-                // clearAnimation is called only when an animation is attached.
-                if (DashBoard.headerText.getAnimation() != null) {
-                    DashBoard.headerText.clearAnimation();
-                }
+                unlockScratchCard();
             } else {
-                this.board.showAlertDialog("REWARD", "500 Chips Added In Your Account!", "OK");
-                // Only this branch adds gold; for example, 1200 stored gold becomes 1700.
-                PreferenceManager.setGold(PreferenceManager.getGold() + 500);
+                creditChips();
             }
             DashBoard.updateSavedGames();
             // The video timer restarts with sessionTimeout on both branches.
@@ -67,4 +47,32 @@
         @Override
         public void dismiss() {
         }
+
+        // Closes the confirm dialog if it is showing.
+        private void dismissConfirmDialog() {
+            Dialog dialog = this.board.confirmDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        // Hides the scratch hint and enables the scratch view while the close button and header
+        // text are disabled, so the dialog cannot be closed or collected from those controls yet.
+        private void unlockScratchCard() {
+            this.board.scratchTextImage.setVisibility(View.GONE);
+            this.board.scratchView.setEnabled(true);
+            DashBoard.headerText.setText("Collect");
+            DashBoard.scratchCloseButton.setEnabled(false);
+            DashBoard.headerText.setEnabled(false);
+            // clearAnimation is called only when an animation is attached.
+            if (DashBoard.headerText.getAnimation() != null) {
+                DashBoard.headerText.clearAnimation();
+            }
+        }
+
+        // Only the non-scratch branch adds gold; for example, 1200 stored gold becomes 1700.
+        private void creditChips() {
+            this.board.showAlertDialog("REWARD", "500 Chips Added In Your Account!", "OK");
+            PreferenceManager.setGold(PreferenceManager.getGold() + 500);
+        }
     }
